When the primary map names an implementation that cannot be used, the service fails to load even if the fallback map holds a good entry for it. A primary class that is missing ends in null, and one that is not an AbsBaseXService ends in a ClassCastException thrown at the caller. The fallback entry should be used in both cases, so that one bad primary mapping does not take away a service that has a working alternative. If neither entry is usable, loading should return null, also for a class of the wrong type. Usable primary entries must keep winning.

The trouble starts with how a name is chosen. getServiceClassName reads the primary map and looks at the fallback map only when the primary value is null or empty. That tests whether an entry exists, and says nothing about whether the entry works. instantiateService takes the single name it is given and tries it once, so the choice is final before anyone knows if the class can be loaded.

With a missing class, Class.forName throws ClassNotFoundException, the catch block logs it, and service is still the null it was initialised to. The fallback map may hold a perfectly good name for the same key, but nothing goes back to ask. A fallback that helps when an entry is absent and not when it is broken covers only half of what its name promises.

The wrong-type case is harsher. The code calls newInstance first and casts afterwards, and the comment there already admits that the ClassCastException is handled by none of the catch blocks. So a primary entry naming an unrelated class not only hides the fallback but also throws out of the load. ServiceMgr assigns the result of loadService directly, so the exception surfaces in that path, where the missing-class case would merely have delivered null.

Take a service class demo.Pay with primary entry demo.PayImpl, which does not exist, and fallback entry demo.PayDefault, which is a valid service. Today getServiceClassName returns demo.PayImpl, Class.forName fails, and the result is null. With the new behaviour the same first attempt fails and is logged in the same way, then demo.PayDefault is looked up and instantiated, and the caller gets that instance with its key set to demo.Pay.

Now let the primary entry be java.lang.String with the same fallback. Today an empty String is created and the cast throws ClassCastException. Afterwards the type test on the loaded class is false, no String is created, a debug line records the bad entry, and demo.PayDefault is tried. If there is no fallback entry at all, the result is null where it used to be an exception. That is a difference a caller can notice, and it is intended: an unusable mapping then has one outcome whichever way it is unusable.

I considered making getServiceClassName itself skip bad entries. It is public and final and it answers a simple question about names; having it load classes to verify them would give a plain lookup side effects and could change what it returns to anyone who uses it. I leave its result alone and put the second attempt in instantiateService, which is the first place that learns whether a name works. Its comment should say that the choice is by name only, otherwise a reader would take it as the whole rule.

Trying two names means the reflection has to run for either of them, so it moves into a private method taking the service class and one implementation name. The null check stays at its head, which keeps the rule that an unmapped service does not touch reflection. The fallback name comes from a second small private method that returns null when there is nothing new to try. Copying the try block for the second attempt would be shorter to think about but would leave two sets of error handling to keep in step.

There are a few cases where the second attempt must not happen. If the primary entry is absent, getServiceClassName has already returned the fallback name, and trying it again would only repeat the same failure and the same log line; comparing with the name already tried prevents that. The same comparison covers both maps naming one class. An empty fallback value is skipped too. fallbackServiceMap is a public field that can be set to null, and a failed primary entry never reads it today, so I check for null there and do not turn a null result into a new exception.

For the type check I prefer asking isAssignableFrom before construction to catching ClassCastException around the existing lines. A catch would also swallow a ClassCastException raised inside the implementation's own constructor or in setKey, which is a fault in real code and not a bad mapping. Checking first also means the constructor of an unrelated class never runs, so it can leave no side effects behind before we move on to the fallback.

That marks the limit of what I want to absorb. An entry that names no class, or a class that is not a service, is a mapping problem, and the fallback answers it. An implementation that is found and then throws from its constructor is broken code; newInstance passes that exception on, and I leave that as it is so the fault stays loud. The other reflection failures, such as a class that cannot be instantiated, are probably logged and turned into null like the missing class, in which case they reach the fallback without further work.

Some things around this need words and not logic. The opening comment describes the order of the maps and should mention that an unusable primary entry gives way. The fallback map deserves a line saying when it is consulted. invokeCost is measured from startTime until instantiateService returns, so it now spans both attempts when there are two, and the comment beside it should say so. I also log the switch to the fallback at info level, since running on the second choice is worth knowing when someone wonders why a different implementation answers.

Tests should pin down a usable primary entry winning with the fallback class never constructed, a missing primary class yielding the fallback instance with the requested key, and a primary entry of the wrong type doing the same without its constructor running. Beyond those, both entries unusable should give null, a wrong-type entry with no fallback should give null with no exception, and identical names in both maps should lead to one attempt only.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service class to an instance. loadService first asks the registered
  * AbsServiceRegister. If that yields nothing, it instantiates by reflection the implementation
- * class name mapped to the class's name, checking the primary map before the fallback map. Either
+ * class name mapped to the class's name, checking the primary map before the fallback map. A
+ * primary entry whose class is missing or is no service gives way to the fallback entry. Either
  * way the service's key is set to the requested class. Before setServiceRegister, the registry
  * lookup returns null and both maps are empty. Static running averages of load and invoke cost are
  * logged.
@@ -20,6 +21,10 @@
 
 	public AbsServiceRegister serviceRegister;
 	public Map<String /* servceClassName */, String /* opServiceClassName */> primaryServiceMap = new HashMap<String, String>();
+	/**
+	 * Consulted when the primary map has no entry for a service, and also when the primary entry
+	 * turns out to be unusable.
+	 */
 	public Map<String /* servceClassName */, String /* opServiceClassName */> fallbackServiceMap = new HashMap<String, String>();
 
 	/**
@@ -44,7 +49,9 @@
 	}
 
 	public final String getServiceClassName(Class clazz) {
-		// A primary entry wins; the fallback is consulted only when it is null or empty.
+		// A primary entry wins; the fallback is consulted only when it is null or empty. The choice
+		// is made by name alone: whether the class is usable shows up in instantiateService, which
+		// then turns to the fallback itself.
 		String opServiceClassName = primaryServiceMap.get(clazz.getName());
 		if (TextUtils.isEmpty(opServiceClassName))
 			opServiceClassName = fallbackServiceMap.get(clazz.getName());
@@ -66,7 +73,8 @@
 		if (service == null) {
 			service = instantiateService(clazz);
 			// invokeCost is measured from startTime, so it includes the registry lookup as well as
-			// reflection.
+			// reflection, with both attempts counted when the primary entry is unusable and the
+			// fallback is tried.
 			long invokeCost = System.currentTimeMillis() - startTime;
 			avgInvokeCost = 0 != avgInvokeCost ? (avgInvokeCost + invokeCost) / 2 : invokeCost;
 			Config.getInstance()
@@ -82,17 +90,55 @@
 	public AbsBaseXService instantiateService(Class clazz) {
 		Config.getInstance().getLogApi().info(this,"loadService %s,hash %s",clazz,clazz.hashCode());
 		String serviceClassName = getServiceClassName(clazz);
+		AbsBaseXService service = instantiateByName(clazz, serviceClassName);
+		if (service == null) {
+			String fallbackClassName = getUntriedFallbackClassName(clazz, serviceClassName);
+			if (fallbackClassName != null) {
+				Config.getInstance().getLogApi().info(this,"loadService %s,fallback to %s",clazz,fallbackClassName);
+				service = instantiateByName(clazz, fallbackClassName);
+			}
+		}
+		return service;
+	}
+
+	/**
+	 * Returns the fallback class name for the service, or null when there is none or when it is the
+	 * name that has just been tried.
+	 */
+	private String getUntriedFallbackClassName(Class clazz, String triedClassName) {
+		if (fallbackServiceMap == null) {
+			return null;
+		}
+		String fallbackClassName = fallbackServiceMap.get(clazz.getName());
+		if (TextUtils.isEmpty(fallbackClassName) || fallbackClassName.equals(triedClassName)) {
+			return null;
+		}
+		return fallbackClassName;
+	}
+
+	/**
+	 * Makes one attempt to create the named implementation and sets its key to the requested class.
+	 * Returns null when the name does not lead to a usable service class.
+	 */
+	private AbsBaseXService instantiateByName(Class clazz, String serviceClassName) {
 		AbsBaseXService service = null;
 		// With no mapping the method returns null without trying reflection.
 		if (serviceClassName != null) {
 			try {
 				Class classtemp = Class.forName(serviceClassName);
-				// newInstance needs an accessible no-argument constructor. A class that is not an
-				// AbsBaseXService fails the cast with a ClassCastException, which none of these
-				// catch blocks handle.
-				final Object object = classtemp.newInstance();
-				service = (AbsBaseXService) object;
-				service.setKey(clazz);
+				// The type is checked before the constructor runs, so a class that is not an
+				// AbsBaseXService is never instantiated and counts as unusable, like a missing one.
+				if (AbsBaseXService.class.isAssignableFrom(classtemp)) {
+					// newInstance needs an accessible no-argument constructor.
+					final Object object = classtemp.newInstance();
+					service = (AbsBaseXService) object;
+					service.setKey(clazz);
+				} else {
+					Config.getInstance()
+							.getEnv()
+							.logDebug("load service fail(notAService:%s-%s) ", clazz,
+									serviceClassName);
+				}
 			} catch (ClassNotFoundException e) {
 				Config.getInstance()
 						.getEnv()
